The card binding in the person subsidy pager adapter is harder to read than it needs to be. Every text field repeats the same lookup and cast. The amount caption is chosen by an if/else that differs only in the string. The tap handler builds the whole detail-screen intent inline inside the binding code. setData grows the view slots with a loop whose loop variable is never used. The adapter should read plainly, with identical behaviour: the same texts, the same captions per type, the same intent extras on tap, and the same slot growth.

Today bind sets five labels. Each one is written as Util.setTextViewInfo((TextView) view.findViewById(R.id.…), value), so the cast and the lookup are repeated six times. Two of those six calls are identical apart from the literal: one sits in the then branch and one in the else branch of the item.getType() == 0 check. After that, bind attaches a click listener whose lambda body is a small method of its own. It reads the stored AccountInfo, builds an Intent for SubsidyDetailActivity, puts flowsId, areaId, type 1 and year into it, and starts the activity. The data-binding part and the navigation part are interleaved in one method, so reading what a card shows means scrolling past what a tap does.

setData has a similar small awkwardness. It iterates over listItemResps only to call mViews.add(null) once per element, and it never touches listItemResp. The intent is "append as many null slots as there are items", and a loop with a dead variable says that indirectly.

I plan to add three pieces. The first is a tiny private helper that returns the TextView for an id. The second collapses the caption if/else into a single call with a conditional expression. The third moves the tap behaviour into its own private method that takes the item, so the listener becomes a one-line lambda. I deliberately keep Util.setTextViewInfo at each call site instead of wrapping the whole call in a setText(view, id, value) helper. I don't know the parameter type it takes for getMoney(), and it is probably overloaded, which would also explain why the explicit (TextView) cast exists next to the generic findViewById used for the CardView. A helper that returns only the TextView keeps overload resolution exactly as it is now. For setData, Collections.nCopies with an explicit CardView type argument states "size() nulls" directly and avoids any inference surprise with a null element. That needs a java.util.Collections import.

Behaviour must not move. The caption is still "实发金额" when getType() is 0 and "物资" otherwise. An item of type 0 gets the paid-amount caption, and an item of type 2 gets the materials caption, both before and after. The existing comment about that rule stays above the new single call and remains true. On tap, the listener is still set on the inflated root view, and the account is still read at tap time rather than at bind time. getAreaId is still called on it directly, so the requirement that a stored account exists still holds. I move that remark into the new method's comment so it stays next to the code it describes. The extras keep their keys and values, so SubsidyDetailActivity receives the same intent.

For setData, take a fresh adapter and a list of three items. Today the loop runs three times and mViews becomes [null, null, null]. With nCopies, addAll appends a three-element list of nulls and gives the same [null, null, null]. On a second call with two items, the present code appends two more nulls, for five slots. The new code also appends two, for five. I am intentionally not changing that append-without-reset behaviour, because that would be a behaviour change and not a simplification. A null argument still throws a NullPointerException, now from size() instead of from the iterator.

Nothing outside the class changes. setData, getCardViewAt and the constructor keep their signatures. The fragment constructs the adapter with an activity and a year and then calls setData, and that still works. The Robolectric-style test clicks the parent of getCardViewAt(0). That parent is the inflated root that carries the listener, so the click still reaches the same handler. instantiateItem and destroyItem are untouched, so the index alignment between mViews and mData described in the header comment is unaffected.

A test should pin down the type-to-caption mapping: 0 gives the paid-amount caption and any other value gives the materials caption. It should also pin down that after setData with n items, getCardViewAt(i) returns null for every i below n before any page is instantiated. A click test that inspects the started intent for flowsId, areaId, type 1 and the constructor's year would guard the extracted navigation method.

The result keeps bind to the visual binding only. The navigation logic sits in a method whose name says what a tap does, and the slot growth reads as one statement.

@@ -27,6 +27,7 @@
 import com.telbedor.hmt.viewpagercards.CardAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonSubsidyAdapter extends PagerAdapter implements CardAdapter {
@@ -100,36 +101,39 @@
     }
 
     private void bind(SubsidyListItemResp item, View view) {
-        Util.setTextViewInfo((TextView) view.findViewById(R.id.tv_organization_name), item.getName());
-        Util.setTextViewInfo((TextView) view.findViewById(R.id.tv_project_type), item.getTypeName());
-        Util.setTextViewInfo((TextView) view.findViewById(R.id.tv_project_amount), item.getMoney());
-        Util.setTextViewInfo((TextView) view.findViewById(R.id.tv_regulatory_details), item.getOrgName());
+        Util.setTextViewInfo(textViewOf(view, R.id.tv_organization_name), item.getName());
+        Util.setTextViewInfo(textViewOf(view, R.id.tv_project_type), item.getTypeName());
+        Util.setTextViewInfo(textViewOf(view, R.id.tv_project_amount), item.getMoney());
+        Util.setTextViewInfo(textViewOf(view, R.id.tv_regulatory_details), item.getOrgName());
         // Type 0 shows the paid-amount caption and any other type shows the materials caption, as
         // in FarmerSubsidyAdapter.
-        if(item.getType() == 0){
-            Util.setTextViewInfo((TextView) view.findViewById(R.id.tv_amount_tip), "实发金额");
-        }else {
-            Util.setTextViewInfo((TextView) view.findViewById(R.id.tv_amount_tip), "物资");
-        }
+        Util.setTextViewInfo(textViewOf(view, R.id.tv_amount_tip), item.getType() == 0 ? "实发金额" : "物资");
 
-        view.setOnClickListener(view1 -> {
-            Intent intent = new Intent();
-            // The account is read when the card is tapped, and getAreaId is called on it directly,
-            // so a stored account must exist by then.
-            AccountInfo accountInfo = SharedPreferencesUtil.Business.getAccountInfo(context);
-            intent.setClass(context, SubsidyDetailActivity.class);
-            intent.putExtra("flowsId", item.getFlowsId());
-            intent.putExtra("areaId", accountInfo.getAreaId());
-            intent.putExtra("type", 1);
-            intent.putExtra("year", year);
-            context.startActivity(intent);
-        });
+        view.setOnClickListener(view1 -> openDetail(item));
+    }
+
+    /**
+     * Opens SubsidyDetailActivity for the tapped item. The account is read when the card is
+     * tapped, and getAreaId is called on it directly, so a stored account must exist by then.
+     */
+    private void openDetail(SubsidyListItemResp item) {
+        Intent intent = new Intent();
+        AccountInfo accountInfo = SharedPreferencesUtil.Business.getAccountInfo(context);
+        intent.setClass(context, SubsidyDetailActivity.class);
+        intent.putExtra("flowsId", item.getFlowsId());
+        intent.putExtra("areaId", accountInfo.getAreaId());
+        intent.putExtra("type", 1);
+        intent.putExtra("year", year);
+        context.startActivity(intent);
     }
 
     public void setData(List<SubsidyListItemResp> listItemResps) {
         mData = listItemResps;
-        for (SubsidyListItemResp listItemResp : listItemResps) {
-            mViews.add(null);
-        }
+        // One empty slot per item; instantiateItem fills the slot for its position.
+        mViews.addAll(Collections.<CardView>nCopies(listItemResps.size(), null));
+    }
+
+    private TextView textViewOf(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 }
